The widget test checks only a few ways an adapter can change under the horizontal list and the looping pager. Three cases are not covered for the list: a replaced adapter that announces a change, a row that changes view type without the count changing, and an adapter that starts empty and then gets items. The pager is only tested for gaining a page, not for losing the page it is showing. The pager's adapter is also written inline, so other tests cannot share it. Each of these cases should be a separate test.

The test class has two tests. The first builds a `HorizontalListView` on a plain activity and covers two changes. One is a switch from a text-only adapter to a picture-only adapter. The other is a mixed adapter that loses its first row, so the row at position 0 changes type. The second test builds a `LoopViewPager` over an anonymous `PagerAdapter` that reads a local `pages` list. It grows that list from two pages to three, and checks that position 2 can be reached and still holds after a layout. Every change is followed by `layout`, which measures at exactly 300 by 100 and lays out again, so the widget rebuilds its children.

Both widgets are mostly at risk when their adapter changes, and several common changes are not covered.

The first gap is a replaced adapter. After `setAdapter` switches to a new adapter, the list should stop observing the old one. If it still listens, a later `notifyDataSetChanged` on the old adapter makes the list rebuild from data it no longer shows. No line in the file exercises this. To detect it, `Cells` needs a record of how often `getView` is called. I will add a counter field next to `wrongViewHandedBack`, raise it at the start of `getView`, and read it before and after the old adapter's announcement. An unchanged count shows the list did not go back to that adapter. Checking the child count is not enough on its own. The old adapter had two rows and gains a third, so a list that still used it would probably show more than the one picture cell of the current adapter. But the counter shows the fault directly.

The second gap is a row that changes type in place. The existing mixed case changes types by removing a row, so the count drops from two to one. A row whose type changes while the count stays the same is a different path. Any code that keeps children by position would return the old `TextView` for a row that is now a picture. With `Cells("a", "b")`, setting item 0 to "img0" changes `getItemViewType(0)` from 0 to 1. The list must still show two children, and `wrongViewHandedBack` must stay false.

The third gap is the empty start. An adapter with no items gives zero children. When it later gains "a" and "img" and announces the change, the list has to build two children, a text cell and a picture cell, without ever being given a view of the wrong type. This covers the notification path starting from zero, which neither existing case does.

On the pager side, the current test only grows the count. Shrinking is the harder direction, because the page being shown can disappear. With three pages, after `setCurrentItem(2, false)` and a layout, the current item is 2, which is the same check the existing test makes. If the third page is then removed and announced, only positions 0 and 1 exist. Today nothing checks that the pager then reports a position that still exists. The new test asserts that `getCurrentItem()` is at least 0 and below `adapter.getCount()`, which is 2 after the removal. I am not asserting a particular page. Whether the looping pager lands on 0 or on 1 probably depends on how its wrapper maps positions, and pinning one of them would test an implementation detail rather than the contract.

To share the pager adapter between two tests, I will turn the anonymous `PagerAdapter` into a nested static class `Pages`, modelled on `Cells`. It holds a mutable `pages` list built from varargs and has the same four methods as the anonymous one: `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`. The existing pager test then uses `new Pages("1", "2")` and grows `adapter.pages` instead of a captured local list. Its assertions, its comments and its order of steps stay exactly as they are. Only where the list lives changes. I prefer a named class over copying the anonymous adapter into the new test. Two copies could drift apart, and the shrink test has to reach into the list through the adapter reference anyway.

Each test starts with `Robolectric.buildActivity(Activity.class).setup().get()`. With six tests that line would repeat six times, so I will add a small `newHost()` helper next to `show` and `layout` and use it everywhere, including the existing first test. I name it `newHost` rather than `host` so it does not read like the local variables called `host`.

I am splitting the new cases into separate test methods rather than adding them to the end of the existing horizontal test. That test already reuses one list across three adapters. Adding more steps would make a failure hard to trace, and each new case needs a fresh list so its child count is not affected by earlier adapters. The existing test stays as it is. Nothing in it is loosened, and its `assertFalse` and `assertEquals` checks remain.

The shrink test needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` goes next to the other two. No other new imports are needed. `Arrays` and `ArrayList` are already imported and are used by `Pages` and by the empty-start test's `addAll`.

There are two edge cases in the new code. In the shrink test, `adapter.pages.remove(2)` is called on a `List<String>` with an int argument, so it removes by index, which is what I want. In `Pages.instantiateItem`, the position read from the list is the adapter position the pager asks for. A pager that did not take in the shrink could ask for position 2 of a two-item list. That would fail with an index error inside the adapter, which also shows the bug, just less clearly than the range assertion.

The child counts I assert stay within what the existing test already relies on. That test expects two cells of these plain views to fit in 300 pixels, and no new case needs more than two. The replaced-adapter case asserts one child, for the single "img" cell of the current adapter.

The header comment currently lists only the type rule for the list and a change in page count for the pager. I will extend it to say that the list must also stop using an adapter it no longer shows, and that the pager must follow a change in page count in both directions. Its note about the fixed 300 × 100 layout still holds for every test.

@@ -1,7 +1,8 @@
 /*
  * Checks two list widgets against adapters that change under them: the horizontal list must never
- * hand an adapter a recycled view of another view type, and the looping pager must follow a change
- * in the adapter's page count. Each test sets the widget as the content of a plain activity and
+ * hand an adapter a recycled view of another view type and must stop using an adapter it no longer
+ * shows, and the looping pager must follow a change in the adapter's page count, whether pages are
+ * added or removed. Each test sets the widget as the content of a plain activity and
  * then measures and lays it out at a fixed 300 × 100 pixels after every change, so that the widget
  * builds its child views again.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +41,8 @@
          * a wrong view changes only this flag and not what is shown.
          */
         boolean wrongViewHandedBack;
+        /** How many times getView was called, to tell whether a replaced adapter is still used. */
+        int viewsMade;
 
         Cells(String... items) {
             this.items = new ArrayList<>(Arrays.asList(items));
@@ -72,6 +76,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            viewsMade++;
             boolean picture = getItemViewType(position) == 1;
             // An ImageView is expected for a picture cell and any other view for a text cell, so a
             // type mismatch shows up as unequal booleans.
@@ -82,6 +87,42 @@
         }
     }
 
+    /** Text pages taken from a list that a test may change before notifyDataSetChanged. */
+    private static class Pages extends PagerAdapter {
+        final List<String> pages;
+
+        Pages(String... pages) {
+            this.pages = new ArrayList<>(Arrays.asList(pages));
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setText(pages.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static void show(Activity host, View view) {
         host.setContentView(view);
         layout(view);
@@ -97,7 +138,7 @@
 
     @Test
     public void aHorizontalListHandsEachAdapterOnlyViewsOfItsOwnTypes() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         HorizontalListView list = new HorizontalListView(host, null);
         list.setAdapter(new Cells("a", "b"));
         show(host, list);
@@ -124,39 +165,65 @@
     }
 
     @Test
+    public void aHorizontalListStopsUsingAnAdapterItNoLongerShows() {
+        Activity host = newHost();
+        HorizontalListView list = new HorizontalListView(host, null);
+        Cells old = new Cells("a", "b");
+        list.setAdapter(old);
+        show(host, list);
+        Cells current = new Cells("img");
+        list.setAdapter(current);
+        layout(list);
+        int oldViews = old.viewsMade;
+        // A change announced by the replaced adapter must not reach the list any more.
+        old.items.add("c");
+        old.notifyDataSetChanged();
+        layout(list);
+        assertEquals(oldViews, old.viewsMade);
+        assertEquals(1, list.getChildCount());
+        assertFalse(current.wrongViewHandedBack);
+    }
+
+    @Test
+    public void aHorizontalListDropsARowWhoseTypeChangesInPlace() {
+        Activity host = newHost();
+        HorizontalListView list = new HorizontalListView(host, null);
+        Cells cells = new Cells("a", "b");
+        list.setAdapter(cells);
+        show(host, list);
+        // Same count, but the first row turns from a text cell into a picture cell.
+        cells.items.set(0, "img0");
+        cells.notifyDataSetChanged();
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertFalse(cells.wrongViewHandedBack);
+    }
+
+    @Test
+    public void aHorizontalListFillsInOnceAnEmptyAdapterGetsItems() {
+        Activity host = newHost();
+        HorizontalListView list = new HorizontalListView(host, null);
+        Cells cells = new Cells();
+        list.setAdapter(cells);
+        show(host, list);
+        assertEquals(0, list.getChildCount());
+        cells.items.addAll(Arrays.asList("a", "img"));
+        cells.notifyDataSetChanged();
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertFalse(cells.wrongViewHandedBack);
+    }
+
+    @Test
     public void aLoopingPagerFollowsItsAdaptersChanges() {
-        List<String> pages = new ArrayList<>(Arrays.asList("1", "2"));
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setText(pages.get(position));
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        };
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Pages adapter = new Pages("1", "2");
+        Activity host = newHost();
         LoopViewPager pager = new LoopViewPager(host, null);
         pager.setAdapter(adapter);
         show(host, pager);
         // The list grows to three pages after the pager has already been shown, and the change is
         // announced only through notifyDataSetChanged.
-        pages.add("3");
+        adapter.pages.add("3");
         adapter.notifyDataSetChanged();
         // Position 2 exists only in the new count, so the pager can move there only if it took in
         // the change.
@@ -165,4 +232,22 @@
         // Staying on 2 after the next layout shows that the pager kept the new count.
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void aLoopingPagerFollowsItsAdapterWhenPagesAreRemoved() {
+        Pages adapter = new Pages("1", "2", "3");
+        Activity host = newHost();
+        LoopViewPager pager = new LoopViewPager(host, null);
+        pager.setAdapter(adapter);
+        show(host, pager);
+        pager.setCurrentItem(2, false);
+        layout(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // The page being shown goes away; the pager must land on a page that still exists.
+        adapter.pages.remove(2);
+        adapter.notifyDataSetChanged();
+        layout(pager);
+        int current = pager.getCurrentItem();
+        assertTrue(current >= 0 && current < adapter.getCount());
+    }
 }
